Every time the library screen's view is destroyed and built again, the fragment stays tied to the old list. The destroyed lists pile up for as long as the fragment lives, each holding on to its dead view, and every later playlist or download change is announced to all of them as well as to the list on screen. Once a view is gone, the fragment should no longer hold its list, and a change should reach only the current one. The rows, their order, their counts and what tapping them does must stay as they are.

The fragment creates one PlaylistAdapter in a val and uses it for its whole life. Each run of initialViewComponent sets that same object as the adapter of the list it finds in the new view. A RecyclerView registers an observer with its adapter when the adapter is set, and takes it back only when it is given a different adapter or none. Nothing in onDestroyView does either: it removes the two Realm listeners and then calls super. So the adapter still points at the destroyed list, and the fragment still points at the adapter.

The comment on onDestroyView says that no refresh reaches an adapter whose list is destroyed. That holds only while there is no view. As soon as a second view exists, the listeners are back, and refresh calls notifyDataSetChanged on an adapter that has both lists registered. Take a fragment whose view is built, destroyed and built again: under the present lines the adapter has two observers, and one renamed playlist notifies both lists. After three returns to the screen there are four, three of them dead. Through its observer, each dead list also keeps its view tree in memory until the fragment itself goes.

The cause is a mismatch of lifetimes: the adapter belongs to a view but is stored as if it belonged to the fragment. I therefore make it in initialViewComponent and drop the fragment's reference in onDestroyView. The old list may still hold its old adapter, and that adapter its fragment, but nothing leads from the fragment back to the list, so the old view can be collected. In the same example the current adapter has one observer after the second build, and still one after the fourth.

The obvious alternative is to keep the single adapter and set the list's adapter to null in onDestroyView. That also unregisters the observer, but it removes the row views at once. Depending on the fragment library's version and the transitions in use, a view can still be animating out at that moment, and the user would watch the list go blank. Letting go of the adapter leaves the outgoing list looking as it did.

Having more than one adapter raises a question about items, which sits on the fragment and is read directly by the adapter. Suppose an outgoing list shows five rows, the three fixed ones and two playlists, and one playlist is deleted before the next view is set up. With a shared list, refresh would replace it with four rows and notify only the new adapter, while the old list still believed in five. If it were laid out again, RecyclerView could fail on the inconsistency. So I move items into the adapter, where the rows and their notification change together and each list keeps the rows it was last told about.

The order in initialViewComponent matters. The adapter has to exist before refresh runs, or the first set of rows would go nowhere and the screen would open empty. It is still attached after refresh, so the first layout sees the rows as it does today. In onDestroyView I clear the reference after removing the listeners, so no change notification finds the field empty. The safe call in refresh is there because the field is nullable, and in normal use there is an adapter whenever refresh runs.

The query and the concatenation in refresh keep their content, so the fixed rows still come first and the NORMAL playlists follow. I give the local value an explicit type, since it no longer takes one from a field. MainActivity builds the screen with a plain LibraryFragment(), and that constructor is unaffected.

A test should build the view, keep its RecyclerView, destroy the view and build it again on the same fragment instance, then check that the two lists have different adapters. It should then change a playlist and check that an observer registered on the first adapter stays silent while the second list shows the change. Checking that the rebuilt list opens with its three fixed rows in place would pin the order of creation and refresh.

@@ -43,12 +43,12 @@
      * and counts read one Realm.
      */
     private val realm by lazy { Realm.getDefaultInstance().also { RealmExtensionsKt.attachToLifeCycle(it, this) } }
-    private val adapter = PlaylistAdapter()
     /**
-     * Empty until the first refresh. After that it always holds the three fixed rows at positions
-     * 0 to 2 and then the NORMAL playlists, so no user playlist sits above position 3.
+     * The adapter of the current view, null while there is no view. A list stays registered with
+     * its adapter, so an adapter kept any longer would keep a destroyed list reachable from this
+     * fragment.
      */
-    private var items = emptyList<RealmPlaylist>()
+    private var adapter: PlaylistAdapter? = null
     // Playlists and finished downloads, watched for the rows' titles and counts
     private val allPlaylists by lazy { realm.where(RealmPlaylist::class.java).findAll() }
     /**
@@ -70,6 +70,8 @@
      * changes.
      */
     override fun initialViewComponent() {
+        // One per view, and made before refresh so that the first rows have somewhere to go
+        adapter = PlaylistAdapter()
         refresh()
         requireView().findViewById<RecyclerView>(R.id.list_playlists).adapter = adapter
         allPlaylists.addChangeListener(playlistsListener)
@@ -78,23 +80,26 @@
 
     /**
      * The listeners go before the view does, so no refresh reaches an adapter whose list is
-     * destroyed.
+     * destroyed. The adapter is only let go, not taken from its list, because the old view may
+     * still be animating out and would turn blank.
      */
     override fun onDestroyView() {
         allPlaylists.removeChangeListener(playlistsListener)
         downloadedItems.removeChangeListener(downloadsListener)
+        adapter = null
         super.onDestroyView()
     }
 
     /**
      * Queries afresh instead of reusing allPlaylists, because only NORMAL playlists follow the
      * fixed rows. The type column holds the enum ordinal, hence the comparison with ordinal. The
-     * list is replaced whole, so every row is redrawn.
+     * list is replaced whole, so every row is redrawn, and it goes to the current view's adapter
+     * alone.
      */
     private fun refresh() {
-        items = listOf(realm.getFavorites(), realm.getDownloaded(), realm.getHistory()) +
+        val rows: List<RealmPlaylist> = listOf(realm.getFavorites(), realm.getDownloaded(), realm.getHistory()) +
             realm.where(RealmPlaylist::class.java).equalTo("type", PlaylistType.NORMAL.ordinal).findAll()
-        adapter.notifyDataSetChanged()
+        adapter?.show(rows)
     }
 
     /**
@@ -115,10 +120,21 @@
     }
 
     /**
-     * Reads the outer items list directly, so its rows change only when refresh replaces that list
-     * and notifies.
+     * Holds its own rows, so a list on its way out keeps the ones it was last told about while a
+     * newer view gets others. They change only in show, which also notifies.
      */
     private inner class PlaylistAdapter : RecyclerView.Adapter<DataBindingViewHolder<ItemPlaylistBinding>>() {
+        /**
+         * Empty until the first refresh. After that it always holds the three fixed rows at
+         * positions 0 to 2 and then the NORMAL playlists, so no user playlist sits above position 3.
+         */
+        private var items = emptyList<RealmPlaylist>()
+
+        fun show(rows: List<RealmPlaylist>) {
+            items = rows
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<ItemPlaylistBinding> {
             return DataBindingViewHolder(
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_playlist, parent, false)
